When a wait in the player screen tests runs out, the failure says only that the player never became ready, seeked or moved host. It does not say whether the player was missing, still buffering, stopped on an error, or sitting on the wrong stream or position. The wait for the saved position says nothing of its own at all. A red run should tell us, from its message alone, what was being waited for and what was last found, for the player and for the stored position. What passes today must still pass, with the same time limits.

The weak spot is the helper that every player wait goes through. awaitPlayer polls for up to twenty seconds, reading the player through onPlayer, and turns any failure into an AssertionError reading "player never" plus one to three words. Each poll has the whole player in hand, but only a boolean comes out of it. When time runs out, the one fact that would explain the failure has been looked at and thrown away. The cause attached to the error is whatever waitUntil raised, which knows nothing about players.

The waits cover quite different faults. In the movie test, "player never ready" is equally true when there is no player, when it is buffering, and when it has gone idle on a playback error. In the host test, "player never moved host" does not separate a player still retrying the dead address from one that went to some third address. Those call for different fixes, and today the only way to tell them apart is to run again with something printed.

I will have each poll record a short description of the player before running the check, and put the last description into the message. Both happen inside the same onPlayer call, so the text describes the player the check has just judged. The alternative is to ask for the state once, in the catch block. That is less code, but it is a fresh read after the wait has ended: the player may have moved on, and if onPlayer itself is what threw, a second call would probably throw too and hide the first failure. Recording as I go avoids both.

The description needs four things: the playback state as a word, the position in milliseconds, the address of the loaded item, and the error code name if there is an error. Media3 gives the state as an integer, so I map the four known constants to words and let anything else print its number. A missing player gets its own text, since the existing check already treats null as a normal answer that simply means keep waiting. The starting value says the player was not polled yet, which covers a failure before the first read completes.

Take a movie that never gets past buffering. Under the present lines the message is "player never ready" and nothing more. Under the new ones it is "player never ready; last seen: buffering at 0 ms of", then the address, then "no error". If the load had failed outright, the state would read idle and the tail would be the error code name instead. The opening words stay as they are, so the messages remain recognisable.

The address deserves a little care. The same chain from currentMediaItem down to the uri's string is written out in uri() and again in the zap and host checks. If the description added its own copy, the printed address and the compared one could drift apart. I will keep one small function that takes a player and returns that string, and use it in all four places. It keeps the present quirk of giving "null" when no item is loaded, which the comment on uri() already states; a null player gives the same.

The saved position has the same fault in a plainer form. That wait calls waitUntil directly with ten seconds and no wording at all, then reads the store again to get the value used for the resume check. I will hold on to the value read by each poll, report it with the wanted range if the wait fails, and carry the accepted value forward. If leaving the screen stored 0, the present failure is a bare timeout; the new one says the position was never saved in 10000..11000 and that the store last held 0. The resume check then starts from the very value that satisfied the wait, not from another read.

For numeric waits, knowing what was found is only half of it, so the wanted value belongs in the message as well. The seek wait can name its range, the resume wait can name the saved position it measures from, and the host wait can name the address it expects. The check on the first channel's address is a plain assertTrue without a message, so a wrong address there shows only a failed assertion. I will read the address once and give it as the message, so that what is printed is what was tested.

What must not change is what counts as passing. The twenty and ten second limits, the 200 ms step of the main looper when tick is set, the range from 10,000 to 11,000, the one second allowance after the saved position and the address comparisons all stay. Reading the state, position and error on each poll only queries the player, and it happens inside onPlayer as the present reads do. The store gets one extra read before its wait starts, which only gives the variable an initial value.

I do not plan a test of the messages themselves. Provoking one means waiting out a full ten or twenty seconds on purpose, which is a poor trade for a test helper. What the three cases should pin down is the behaviour they pin now. A quick way to see the wording is to ask for an impossible range locally. The file's opening comment describes how the waits work, so it should also say that a wait that runs out reports what it last saw.

@@ -3,7 +3,8 @@
  * on leaving and resumes there; the Down key zaps a live channel to the next; and a stream on a
  * dead host is moved onto the working one. Player state is read on the main thread through
  * onPlayer and polled until it matches, and the host test also moves Robolectric's main looper on
- * so ExoPlayer's retries run.
+ * so ExoPlayer's retries run. A wait that runs out fails with what it last saw, in the player or in
+ * the store, so a red run can be read from its message.
  */
 package com.syveria.ui.player
 
@@ -30,19 +31,44 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest : AppTest() {
 
-    /** [tick] moves Robolectric's still clock on, which ExoPlayer's load retries wait on. */
-    private fun awaitPlayer(what: String, tick: Boolean = false, check: (Player) -> Boolean) = try {
-        rule.waitUntil(20_000) {
-            // Each poll moves the main looper on by 200 ms when tick is set.
-            if (tick) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            onPlayer { p -> p != null && check(p) }
+    /**
+     * [tick] moves Robolectric's still clock on, which ExoPlayer's load retries wait on. A failure
+     * names the player as the last poll found it.
+     */
+    private fun awaitPlayer(what: String, tick: Boolean = false, check: (Player) -> Boolean) {
+        var seen = "not polled yet"
+        try {
+            rule.waitUntil(20_000) {
+                // Each poll moves the main looper on by 200 ms when tick is set.
+                if (tick) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                onPlayer { p ->
+                    // Taken in the same call as the check, so it is the player the check judged.
+                    seen = describe(p)
+                    p != null && check(p)
+                }
+            }
+        } catch (e: Throwable) { throw AssertionError("player never $what; last seen: $seen", e) }
+    }
+
+    /** The player's state, position, stream and error in one line; call it on the main thread. */
+    private fun describe(p: Player?): String {
+        if (p == null) return "no player"
+        val state = when (p.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${p.playbackState}"
         }
-    } catch (e: Throwable) { throw AssertionError("player never $what", e) }
+        return "$state at ${p.currentPosition} ms of ${uriOf(p)}, ${p.playerError?.errorCodeName ?: "no error"}"
+    }
 
     /**
      * Reads "null" when no media item is loaded.
      */
-    private fun uri() = onPlayer { it?.currentMediaItem?.localConfiguration?.uri.toString() }
+    private fun uriOf(p: Player?) = p?.currentMediaItem?.localConfiguration?.uri.toString()
+
+    private fun uri() = onPlayer { uriOf(it) }
 
     @Test fun aMovieReachesReadySavesItsPositionOnLeavingAndResumesThere() {
         launch(signedIn = true)
@@ -55,14 +81,22 @@
         rule.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
         // Robolectric has no mu-law decoder, so nothing plays and the player's clock, Robolectric's, only creeps on.
         val near = 10_000L..11_000L
-        awaitPlayer("seeked") { it.currentPosition in near }
+        awaitPlayer("seeked into $near ms") { it.currentPosition in near }
         back()
         // The position is saved on leaving, so the test waits for it to reach the store.
-        rule.waitUntil(10_000) { runBlocking { repo().watch.position("movie:501") } in near }
-        val saved = runBlocking { repo().watch.position("movie:501") }
+        var stored = runBlocking { repo().watch.position("movie:501") }
+        try {
+            rule.waitUntil(10_000) {
+                stored = runBlocking { repo().watch.position("movie:501") }
+                stored in near
+            }
+        } catch (e: Throwable) { throw AssertionError("position never saved in $near; the store last held $stored", e) }
+        val saved = stored
         click("The Long Night")
         // Playing again must start within a second after the saved position.
-        awaitPlayer("resumed") { it.playbackState == Player.STATE_READY && it.currentPosition in saved..saved + 1_000 }
+        awaitPlayer("resumed within a second after $saved ms") {
+            it.playbackState == Player.STATE_READY && it.currentPosition in saved..saved + 1_000
+        }
     }
 
     @Test fun theDownKeyZapsALiveChannelToTheNextOne() {
@@ -71,10 +105,11 @@
         click("Signal News")
         awaitPlayer("loaded the channel") { it.currentMediaItem != null }
         // Signal News is stream 101 on the signed-in user's path.
-        assertTrue(uri().endsWith("/live/alice/secret/101.ts"))
+        val opened = uri()
+        assertTrue("the channel opened on $opened", opened.endsWith("/live/alice/secret/101.ts"))
         rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
         // Down moves to the next channel, stream 102, and its name City Live shows.
-        awaitPlayer("zapped") { it.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/102.ts") }
+        awaitPlayer("zapped to stream 102") { uriOf(it).endsWith("/102.ts") }
         await("City Live")
     }
 
@@ -85,7 +120,8 @@
         val request = PlayRequest("Signal News", "${StubServer.DEAD}/live/alice/secret/101.ts", isLive = true)
         // The player screen replaces the activity's content so it opens on this request directly.
         scenario.onActivity { it.setContent { PlayerScreen(request, repo()) {} } }
-        awaitPlayer("moved host", tick = true) { it.currentMediaItem?.localConfiguration?.uri.toString() == "${stub.url}/live/alice/secret/101.ts" }
+        val wanted = "${stub.url}/live/alice/secret/101.ts"
+        awaitPlayer("moved host to $wanted", tick = true) { uriOf(it) == wanted }
         // The session's host must still be the working stub after the move.
         assertEquals(stub.url, repo().session?.dns)
     }
